When someone pulls up for more invitation works and the server has nothing further, the screen switches to its empty state, as if there were no works at all, although earlier pages are already loaded. A failed pull-up likewise puts up the error state. Both are misleading and get in the way of rows the user was browsing. Once at least one page is loaded, reaching the end or failing to load more should give only a brief notice, either that there are no more works or why loading failed, and leave the list alone. First-page and pull-down results should look as they do now.

The success callback treats every empty result the same way. When ListUtils.isEmpty(list) is true it turns load-more off and calls showEmptyState(), and the comment there admits that this happens whatever page was requested. An empty first page really does mean there are no works, but an empty later page only means the user has reached the end. The same screen state is used for two different facts.

The failure callback has the same shape. It clears loading, completes the refresh, and calls showLoadError(), which picks a service or no-network message and ends in emptyLayout.showError(). Nothing considers whether rows are already loaded. How much of the list EmptyLayout covers depends on that widget, but asking it for a whole-screen error state after a failed pull-up is the wrong request in any case.

The distinction I need is already kept in pageIndex. The class comment says a pull-up passes the stored index and that onSuccess advances it after each non-empty page, so a value above 0 means at least one page has been put into the list. A first start and a pull-down fetch page 0, so they should find the index at 0 and keep their present empty and error states. The loading flag allows one request at a time, so the index should not move under a running request. I prefer this to asking the adapter for its row count: rows left over from before a pull-down would then turn a failed refresh into a mere notice, which changes behaviour I want to keep.

Take a server holding exactly 20 works with a page size of 20. The first page fills the list and pageIndex becomes 1; the next pull-up returns an empty list. Today load-more goes off and showEmptyState() runs, although 20 works are loaded. With the new branch load-more still goes off, but pageIndex is 1, so the user gets a toast reading 没有更多约歌作品了 and the rows stay. If the very first request comes back empty, pageIndex is 0 and showEmptyState() runs exactly as before.

For failure, suppose pageIndex is 2 and the network drops during a pull-up. Today the no-network text goes into the error view and showError() is called. Afterwards the same ktv_no_network text appears in a toast. The paging state is untouched, so a later pull-up asks for the same page again, as the comment in onFail already promises. With pageIndex at 0 the error view appears as it does now.

Both failure paths should explain themselves in the same words, so the choice between ktv_service_error and ktv_no_network moves into one small method that returns the text. showLoadError() hands that text to the error view and the toast reuses it. Copying the reachability check into a second place would let the two drift apart. A toast suits the notice because it needs no layout and never touches the list.

A toast brings one risk that the in-view states do not have: it floats above whatever is on screen. If the user leaves while a later page is still loading, the answer could put a message about invitation works over something unrelated. I therefore check isVisible() first, before any text is looked up, so that getResources() is not reached on this path for a detached fragment. The first-page path keeps its present handling of late answers.

Two other screens start this one, one with no arguments and one with a bundle, and neither has to change. A test should pin down four outcomes: empty and failed answers with pageIndex at 0 still reach showEmpty() and showError(), while the same answers with pageIndex at 1 leave EmptyLayout alone and show the matching text. It should also confirm that the empty later page still disables load-more, and that nothing pops up once the fragment is no longer visible.

@@ -3,7 +3,8 @@
  * tapped. loadInvites is the only path to the server: the first start, the error view and a
  * pull-down fetch page 0 with cursor 0, while a pull-up passes the stored pageIndex and cursorId,
  * which onSuccess advances after each non-empty page. The loading flag lets only one request run
- * at a time, and EmptyLayout shows the loading, empty or error state. The ImageLoader is created
+ * at a time. EmptyLayout shows the loading state and the empty or error state of a first page; an
+ * empty or failed later page only raises a toast over the loaded rows. The ImageLoader is created
  * in onViewCreated, shared with the adapter, driven by scroll state and released in onDestroyView.
  */
 package com.zaltatro.ktv.android.findfriend;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zaltatro.common.skinpro.manager.SkinManager;
 import com.zaltatro.common.utils.ListViewUtil;
@@ -234,10 +236,14 @@
 									.getWholeInviteOpus();
 							// 空数据
 							if (ListUtils.isEmpty(list)) {
-								// An empty result turns load-more off and shows the empty state,
-								// whatever page was requested.
+								// An empty result turns load-more off. Only an empty first page
+								// means that there are no works; a later one is the end of the list.
 								listView.setLoadMoreEnable(false);
-								showEmptyState();
+								if (pageIndex == 0) {
+									showEmptyState();
+								} else {
+									showLoadMoreTip(false);
+								}
 
 							} else {
 								// Example with pageSize 20: a first page of 20 items replaces the
@@ -267,7 +273,11 @@
 							// requests the same page.
 							loading = false;
 							listView.onRefreshComplete();
-							showLoadError();
+							if (pageIndex == 0) {
+								showLoadError();
+							} else {
+								showLoadMoreTip(true);
+							}
 							LogUtil.logDebug("InviteAchievementFragment", msg);
 						}
 					});
@@ -278,17 +288,30 @@
 	 * loading err
 	 */
 	private void showLoadError() {
-		// Network reachability picks the text: a service error while the network is available, and
-		// no-network otherwise.
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
-			emptyLayout
-					.setErrorMessage(getResources().getString(
-							R.string.ktv_service_error));
-		} else {
-			emptyLayout.setErrorMessage((getResources()
-					.getString(R.string.ktv_no_network)));
-		}
+		emptyLayout.setErrorMessage(getLoadErrorText());
 		emptyLayout.showError();
+	}
+
+	/**
+	 * Network reachability picks the text: a service error while the network is available, and
+	 * no-network otherwise.
+	 */
+	private String getLoadErrorText() {
+		return getResources().getString(
+				NetworkUtils.isNetworkAvailable(mContext) ? R.string.ktv_service_error
+						: R.string.ktv_no_network);
+	}
+
+	/**
+	 * 加载更多没有数据或失败时的提示，已加载的列表保持不变
+	 */
+	private void showLoadMoreTip(boolean failed) {
+		// A late answer must not raise a toast over another screen.
+		if (!isVisible()) {
+			return;
+		}
+		String tip = failed ? getLoadErrorText() : "没有更多约歌作品了";
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
